The account screen branch of invoke spells out the same remember-or-rebuild bookkeeping by hand for every callback it hands to AccountScreen, and the URL save branch carries one more copy. The references themselves are buried in that bookkeeping, a slip in any one copy would be hard to spot, and the comment describing the pattern already miscounts how many references follow it. State that rule in one place, so each callback shows only what it is and when it must be rebuilt. Rendering, callback identity across passes and the order of composer calls must stay exactly as they are.

The account branch prepares twelve callbacks before it calls AccountScreen. Eleven are references to MainViewModel methods and the twelfth is the lambda that dismisses the office invite. Each of the eleven references goes through the same ritual: ask the composer whether the view model changed, fetch the stored object with M(), compare it with the EMPTY sentinel, perhaps build a new object, hand it to g0, and carry the result on to a cast. The URL save action does the same for its click lambda.

The ritual is correct everywhere today, so this is not a bug hunt. The trouble is that the rule exists only as a dozen or so copies that have to agree. If a new account action were pasted in without the g0 call, it would compile and probably look fine on screen while quietly building a fresh reference on every pass. Nothing in the shape of the code points a reviewer at such a slip.

The copies have also drifted in small ways. Most build into a named temporary such as noArgRef3, pass that to g0 and then assign it to the Object local, whereas officeSignUp and the dismiss callback assign straight to the Object local. Both forms mean the same thing, but a reader has to check that each time. The explanatory comment speaks of ten view-model references, while counting from officeSignIn to leaveOffice gives eleven. That is what happens when a rule is described beside its copies and not held in one spot.

I want one private method that owns the rule. It takes the composer, a boolean saying whether the captures changed, and a way to build the value. It calls M(), builds and stores through g0 only when the boolean is true or the stored value is EMPTY, and returns whichever object is current. What stays at each call site is the change test and the constructor call, which are the only parts that truly differ.

The order of composer calls matters more than anything else here, because stored values are presumably matched to their position in the pass. Today h(vm2) runs first, then M(), then possibly g0. If composer5.h(vm2) is written as an argument, Java evaluates it before entering the method, so M() still follows it and g0 still comes last. Arguments are evaluated left to right and nothing else in the argument list touches the composer, so the sequence for each callback is the same as now.

The change test has to be passed in, not performed inside the method, because it is not uniform. The view-model references use h(vm2). The click lambda combines f(onDone2), f(urlDraft) and h(context) with the non-short-circuit operator, so all three calls happen on every pass, and I leave that expression alone. The dismiss callback has no test at all: it is built only when M() gives EMPTY. For that one I pass false, which reduces the condition to the sentinel comparison. Adding an h call for officeInvite would look more regular, but it would insert a composer call that does not happen today.

Construction has to be deferred. Passing an already built reference would be simpler to write, but the constructors would then run on every pass even when the stored object is kept. A small private interface with a single method, implemented by a lambda at each call site, keeps the constructor call inside the condition. I prefer it to java.util.function.Supplier because this is Android code and that type depends on the platform level or on library desugaring, which I would have to check first. Function0 would also fit, but in this class it already means a user-facing callback, and using it for a factory would blur that.

There is a cost, and it is worth being plain about it. A lambda that captures vm2 is typically allocated each time the line is reached, so a pass that reuses everything now creates a few short-lived factory objects that it did not create before. The point of the bookkeeping is that AccountScreen receives the same callback objects from one pass to the next, and that is preserved: the factories never leave the helper. A handful of tiny objects per pass of one screen is a fair price for having the rule once.

I considered going further and generating the references from a table of method names and descriptors. The reference classes differ, as do the trailing integers, and the results are cast to Function0, Function1, Function2 or Function3. A table would hide those pairings behind an index, which is worse than what we have. With the constructor calls intact, each method name still sits next to its descriptor and next to the cast that has to match it.

The casts stay on their own lines for the same reason. Each view-model object goes through KFunction and then through its function type, whether it was just built or came back from M(). If the helper returned a generic type, the compiler would insert only the cast to the function type, and the KFunction check would vanish unless it were written back. Returning Object leaves those lines untouched and keeps the same failure if a wrong object ever turned up.

Take the first pass, where M() returns EMPTY for officeSignIn and h(vm2) returns, say, false. Today the condition holds through the sentinel, a RoutineToggle is built, g0 receives it and signInFn is that object. In the new form the helper receives false, sees EMPTY, calls the factory, passes the RoutineToggle to g0 and returns it. On a later pass with h(vm2) false and M() returning that same toggle, today's code skips the block and keeps the toggle, and the helper returns it without touching the factory. If h(vm2) returns true, both forms replace it.

Counting over the whole preparation gives something a test can hold on to. Before AccountScreen is reached there are eleven h calls and twelve M calls on each pass. A first pass with every slot EMPTY makes twelve g0 calls, a quiet pass makes none, and a pass where only the view model changed makes eleven, because the dismiss callback is kept. These totals are the same under the present lines and the new ones. A recording composer that logs h, M and g0 would pin down both the counts and the order, if Composer can reasonably be faked. For the click lambda, the test should show that a change in any one of the three captures leads to exactly one g0 call.

Two details follow from moving the rule. The local called empty at the top of invoke has no reader left once the comparison lives in the helper, so it goes along with its comment, and the helper reads ComposerDefaults.EMPTY directly. That means one read per callback in place of one per invoke, which makes no difference provided the sentinel is a fixed object, as its use here implies. The lambdas also need their captured locals to be effectively final. vm2, officeInvite, onDone2, context and urlDraft are each there only to hold a captured object for their branch, so that requirement is met.

Nothing changes for the code that creates these callbacks. Callers elsewhere pass their captures positionally, most of them with a trailing case number such as 0, 2, 4 or 7, and the constructors, fields and case numbers are not involved. The helper and its factory type are both private, so the class offers nothing new to the outside. The comments that describe the pattern move to the helper or are reworded to match it, including the count, which becomes eleven.

@@ -21,6 +21,11 @@
 import java.util.Set;
 
 public final class DispatchLambda implements en0 {
+    /** Builds a value for remembered; it is only asked when no usable value is stored. */
+    private interface ValueFactory {
+        Object create();
+    }
+
     /**
      * Selects the branch of invoke; values outside 0 to 8 fall to the default branch, which
      * renders the URL save action.
@@ -103,6 +108,22 @@
         this.fourth = sizer;
     }
 
+    /**
+     * Returns the object M() gives for the current position, or builds a new one and hands it to
+     * g0 when changed is true or M() gives the EMPTY sentinel.
+     *
+     * The caller works out changed before this method runs, so its h and f calls always come
+     * ahead of M(). A value that never has to be rebuilt passes false.
+     */
+    private static Object remembered(Composer composer, boolean changed, ValueFactory factory) {
+        Object value = composer.M();
+        if (changed || value == ComposerDefaults.EMPTY) {
+            value = factory.create();
+            composer.g0(value);
+        }
+        return value;
+    }
+
     /** The callers' Function2 (en0) under its renamed name: invoke. */
     @Override
     public final Object i(Object obj, Object obj2) {
@@ -112,9 +133,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Read once; the memo blocks of case 5 and the default compare each M() result against
-        // this sentinel.
-        Object empty = ComposerDefaults.EMPTY;
         // caseId is final, so one instance always takes the same branch.
         switch (caseId) {
             case 0:
@@ -187,114 +205,55 @@
                     // The profile state is read once, before the references are built, and that
                     // session goes to AccountScreen.
                     AuthSession authSession = (AuthSession) profile.getValue();
-                    boolean signInChanged = composer5.h(vm2);
-                    Object signIn = composer5.M();
-                    // Each of the ten view-model references follows one pattern: a new reference
-                    // is built and handed to g0 only when h(vm2) returns true or M() gives the
-                    // EMPTY sentinel; otherwise the object M() returned is reused as is.
-                    if (signInChanged || signIn == empty) {
-                        // Each reference names a MainViewModel method and its JVM descriptor; the
-                        // descriptor's parameter count matches the Function type it is cast to,
-                        // here two Strings for a Function2.
-                        RoutineToggle routineToggle = new RoutineToggle(2, vm2, MainViewModel.class, "officeSignIn", "officeSignIn(Ljava/lang/String;Ljava/lang/String;)V", 0, 2);
-                        composer5.g0(routineToggle);
-                        signIn = routineToggle;
-                    }
+                    // The eleven view-model references are all remembered against h(vm2), so each
+                    // is rebuilt only when that returns true or nothing is stored yet.
+                    // Each reference names a MainViewModel method and its JVM descriptor; the
+                    // descriptor's parameter count matches the Function type it is cast to,
+                    // here two Strings for a Function2.
+                    Object signIn = remembered(composer5, composer5.h(vm2),
+                            () -> new RoutineToggle(2, vm2, MainViewModel.class, "officeSignIn", "officeSignIn(Ljava/lang/String;Ljava/lang/String;)V", 0, 2));
                     // The object, whether freshly built or reused from M(), must pass both the
                     // KFunction cast and the FunctionN cast.
                     Function2 signInFn = (Function2) ((KFunction) signIn);
-                    boolean signUpChanged = composer5.h(vm2);
-                    Object signUp = composer5.M();
-                    if (signUpChanged || signUp == empty) {
-                        // Methods taking three Strings, such as officeSignUp, are wrapped and cast
-                        // as Function3.
-                        signUp = new ThreeArgRef(3, vm2, MainViewModel.class, "officeSignUp", "officeSignUp(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0, 0);
-                        composer5.g0(signUp);
-                    }
+                    // Methods taking three Strings, such as officeSignUp, are wrapped and cast
+                    // as Function3.
+                    Object signUp = remembered(composer5, composer5.h(vm2),
+                            () -> new ThreeArgRef(3, vm2, MainViewModel.class, "officeSignUp", "officeSignUp(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0, 0));
                     Function3 signUpFn = (Function3) ((KFunction) signUp);
-                    boolean recoverChanged = composer5.h(vm2);
-                    Object recover = composer5.M();
-                    if (recoverChanged || recover == empty) {
-                        ThreeArgRef threeArgRef = new ThreeArgRef(3, vm2, MainViewModel.class, "officeRecover", "officeRecover(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0, 1);
-                        composer5.g0(threeArgRef);
-                        recover = threeArgRef;
-                    }
+                    Object recover = remembered(composer5, composer5.h(vm2),
+                            () -> new ThreeArgRef(3, vm2, MainViewModel.class, "officeRecover", "officeRecover(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0, 1));
                     Function3 recoverFn = (Function3) ((KFunction) recover);
-                    boolean clearRecoveryChanged = composer5.h(vm2);
-                    Object clearRecovery = composer5.M();
-                    if (clearRecoveryChanged || clearRecovery == empty) {
-                        // Methods with no parameters, descriptor ()V, are cast as Function0.
-                        NoArgRef noArgRef = new NoArgRef(0, vm2, MainViewModel.class, "clearRecoveryCode", "clearRecoveryCode()V", 0, 8);
-                        composer5.g0(noArgRef);
-                        clearRecovery = noArgRef;
-                    }
+                    // Methods with no parameters, descriptor ()V, are cast as Function0.
+                    Object clearRecovery = remembered(composer5, composer5.h(vm2),
+                            () -> new NoArgRef(0, vm2, MainViewModel.class, "clearRecoveryCode", "clearRecoveryCode()V", 0, 8));
                     Function0 clearRecoveryFn = (Function0) ((KFunction) clearRecovery);
-                    boolean closeAccountChanged = composer5.h(vm2);
-                    Object closeAccount = composer5.M();
-                    if (closeAccountChanged || closeAccount == empty) {
-                        NoArgRef noArgRef2 = new NoArgRef(0, vm2, MainViewModel.class, "closeAccount", "closeAccount()V", 0, 9);
-                        composer5.g0(noArgRef2);
-                        closeAccount = noArgRef2;
-                    }
+                    Object closeAccount = remembered(composer5, composer5.h(vm2),
+                            () -> new NoArgRef(0, vm2, MainViewModel.class, "closeAccount", "closeAccount()V", 0, 9));
                     Function0 closeAccountFn = (Function0) ((KFunction) closeAccount);
-                    boolean signOutChanged = composer5.h(vm2);
-                    Object signOut = composer5.M();
-                    if (signOutChanged || signOut == empty) {
-                        NoArgRef noArgRef3 = new NoArgRef(0, vm2, MainViewModel.class, "officeSignOut", "officeSignOut()V", 0, 10);
-                        composer5.g0(noArgRef3);
-                        signOut = noArgRef3;
-                    }
+                    Object signOut = remembered(composer5, composer5.h(vm2),
+                            () -> new NoArgRef(0, vm2, MainViewModel.class, "officeSignOut", "officeSignOut()V", 0, 10));
                     Function0 signOutFn = (Function0) ((KFunction) signOut);
-                    boolean createOfficeChanged = composer5.h(vm2);
-                    Object createOffice = composer5.M();
-                    if (createOfficeChanged || createOffice == empty) {
-                        RoutineToggle routineToggle2 = new RoutineToggle(2, vm2, MainViewModel.class, "createOffice", "createOffice(Ljava/lang/String;Ljava/lang/String;)V", 0, 3);
-                        composer5.g0(routineToggle2);
-                        createOffice = routineToggle2;
-                    }
+                    Object createOffice = remembered(composer5, composer5.h(vm2),
+                            () -> new RoutineToggle(2, vm2, MainViewModel.class, "createOffice", "createOffice(Ljava/lang/String;Ljava/lang/String;)V", 0, 3));
                     Function2 createOfficeFn = (Function2) ((KFunction) createOffice);
-                    boolean joinOfficeChanged = composer5.h(vm2);
-                    Object joinOffice = composer5.M();
-                    if (joinOfficeChanged || joinOffice == empty) {
-                        ThreeArgRef threeArgRef2 = new ThreeArgRef(3, vm2, MainViewModel.class, "joinOffice", "joinOffice(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0, 2);
-                        composer5.g0(threeArgRef2);
-                        joinOffice = threeArgRef2;
-                    }
+                    Object joinOffice = remembered(composer5, composer5.h(vm2),
+                            () -> new ThreeArgRef(3, vm2, MainViewModel.class, "joinOffice", "joinOffice(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0, 2));
                     Function3 joinOfficeFn = (Function3) ((KFunction) joinOffice);
-                    boolean saveProfileChanged = composer5.h(vm2);
-                    Object saveProfile = composer5.M();
-                    if (saveProfileChanged || saveProfile == empty) {
-                        ThreeArgRef threeArgRef3 = new ThreeArgRef(3, vm2, MainViewModel.class, "saveOfficeProfile", "saveOfficeProfile(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0, 3);
-                        composer5.g0(threeArgRef3);
-                        saveProfile = threeArgRef3;
-                    }
+                    Object saveProfile = remembered(composer5, composer5.h(vm2),
+                            () -> new ThreeArgRef(3, vm2, MainViewModel.class, "saveOfficeProfile", "saveOfficeProfile(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0, 3));
                     Function3 saveProfileFn = (Function3) ((KFunction) saveProfile);
-                    boolean selectOfficeChanged = composer5.h(vm2);
-                    Object selectOffice = composer5.M();
-                    if (selectOfficeChanged || selectOffice == empty) {
-                        // selectOffice takes a long, descriptor (J)V, so it is the one Function1
-                        // among these references.
-                        TaskActionFunction selectOfficeRef = new TaskActionFunction(1, vm2, MainViewModel.class, "selectOffice", "selectOffice(J)V", 0, 4);
-                        composer5.g0(selectOfficeRef);
-                        selectOffice = selectOfficeRef;
-                    }
+                    // selectOffice takes a long, descriptor (J)V, so it is the one Function1
+                    // among these references.
+                    Object selectOffice = remembered(composer5, composer5.h(vm2),
+                            () -> new TaskActionFunction(1, vm2, MainViewModel.class, "selectOffice", "selectOffice(J)V", 0, 4));
                     Function1 selectOfficeFn = (Function1) ((KFunction) selectOffice);
-                    boolean leaveOfficeChanged = composer5.h(vm2);
-                    Object leaveOffice = composer5.M();
-                    if (leaveOfficeChanged || leaveOffice == empty) {
-                        NoArgRef noArgRef4 = new NoArgRef(0, vm2, MainViewModel.class, "leaveOffice", "leaveOffice()V", 0, 7);
-                        composer5.g0(noArgRef4);
-                        leaveOffice = noArgRef4;
-                    }
+                    Object leaveOffice = remembered(composer5, composer5.h(vm2),
+                            () -> new NoArgRef(0, vm2, MainViewModel.class, "leaveOffice", "leaveOffice()V", 0, 7));
                     Function0 leaveOfficeFn = (Function0) ((KFunction) leaveOffice);
-                    // The dismiss callback captures only officeInvite and is built just when M()
-                    // gives EMPTY; unlike the view-model references it is not rebuilt when h(vm2)
-                    // returns true.
-                    Object dismissInvite = composer5.M();
-                    if (dismissInvite == empty) {
-                        dismissInvite = new DelegateLambda(7, officeInvite);
-                        composer5.g0(dismissInvite);
-                    }
+                    // The dismiss callback captures only officeInvite and passes false, so it is
+                    // built just when M() gives EMPTY; unlike the view-model references it is not
+                    // rebuilt when h(vm2) returns true.
+                    Object dismissInvite = remembered(composer5, false, () -> new DelegateLambda(7, officeInvite));
                     ScreenLayout.AccountScreen(authSession, signInFn, signUpFn, recoverFn, clearRecoveryFn, closeAccountFn, signOutFn, createOfficeFn, joinOfficeFn, saveProfileFn, selectOfficeFn, leaveOfficeFn, (Function0) dismissInvite, sizer, composer5, 0, 384);
                 }
                 return Unit.INSTANCE;
@@ -347,13 +306,10 @@
                         // The non-short-circuit | calls f and h for all three captures on every
                         // pass, even after one has already returned true.
                         boolean changed = composer9.f(onDone2) | composer9.f(urlDraft) | composer9.h(context);
-                        Object onClick = composer9.M();
                         // The click lambda captures onDone2, context and urlDraft; it is rebuilt
                         // when any of them reported a change or when M() gave EMPTY.
-                        if (changed || onClick == empty) {
-                            onClick = new ClickLambda(onDone2, context, urlDraft, 7);
-                            composer9.g0(onClick);
-                        }
+                        Object onClick = remembered(composer9, changed,
+                                () -> new ClickLambda(onDone2, context, urlDraft, 7));
                         ProgressRing.ActionButton((Function0) onClick, null, false, null, BackIcon.ICON, composer9, 196608, 30);
                     } else {
                         composer9.W(1019341239);
